When the stamp finishes, StampComponent eases the title up, but the message then simply pops into view once the title animation ends. The listeners are told at that same moment. If there is no title, the message is not revealed at all. Screens that want the message to enter like the title have no way to ask for it.

Please offer a Boolean property, animateMessage, off by default. When it is on, a non-empty message eases up after the title, or directly after the stamp when the title is empty, and the listeners hear the end only once the message has settled. With it off, nothing changes.

The sequence ends in two places today. When the vector drawable ends, callWhenAnimatedVectorDrawableAnimationEnded looks at the text of stampTitleTextView. If there is text, it calls showTitleAnim. If there is none, it calls componentAnimationListeners at once and does nothing with the message. In the title branch, the onAnimationEnd callback of textViewAnimation sets the message visibility from whether the message has text, and then notifies the listeners.

So the title gets a real entrance, while the message only gets a visibility switch. That looks abrupt directly after an eased title, and it also means that the listeners hear "finished" in the same callback that makes the message appear. A screen that navigates away on that signal gives the user almost no time with the message. A caller could start its own animation on the message view, but the component's end signal would then arrive too early for that animation.

The message-only case is the second half of the same gap. With an empty title, the present else branch leaves the message visibility exactly as it was. If the message view starts hidden, which is probably the case given that the title callback has to reveal it, a message without a title never appears. An option that animates the message should cover this case too, because otherwise it would depend on an unrelated text being set.

I make this a public var, animateMessage, with a default of false. Both the timing of the end signal and the message-only behaviour are things that existing screens may rely on, so neither should change unless somebody asks. One caller I know of sets the title to "Title" and the message to "Message" and then calls show without any further configuration. It must keep the sequence it has now. An XML attribute would be a natural companion, but it needs a declaration in the resources, so a plain property next to componentAnimationListeners is the self-contained choice.

For the animation itself I load R.anim.anim_text_ease_up a second time into its own field, messageViewAnimation. Reusing textViewAnimation is tempting, because the message should move exactly like the title. However, an Animation object carries its own start time, its ended state and a single listener. Restarting the title's instance on another view from inside its own end callback would mix the state of two views. A separate instance costs one more resource load per component and keeps the two steps independent.

The new private function showMessageAnim follows the shape of showTitleAnim: it sets the listener, starts the animation on the view and then makes the view visible. Its end callback only notifies componentAnimationListeners. Both the title's end callback and the no-title branch call this function when animateMessage is true, so the message step behaves the same from either entry point.

An empty message needs its own path. If showMessageAnim animated an empty view, the listeners would wait through an animation that nobody can see. It therefore checks stampMessageView.text first. For empty text it passes false to setVisibilityVisibleOrGone, as the title callback effectively does today, notifies the listeners and returns. Every path through the function leads to one notification per run, either immediately or from the end callback of the message animation.

Take the title "Title" and the message "Message". Under the present lines, the end of the title animation makes the message visible and calls the listeners in the same callback. With animateMessage set to true, the end of the title animation starts the ease-up on the message instead, and the listeners are called when that second animation ends. With the property left at false, the title callback executes the same two statements as before, in the same order.

Now take a null title and the message "Message". The title view's text is then empty, so the present code goes straight to the listeners and the message visibility is untouched. With animateMessage set to true, the message eases up right after the drawable ends, and the listeners are told afterwards. If the message is empty as well, the message view is set to not visible and the listeners are told immediately, so the only difference from today is that explicit visibility call.

The property is read at the moment when the message step is due, not when the sequence starts. This matches how the title and message texts are treated, since both are read from the views when their step begins. A caller that flips the property while the title is still moving therefore affects the current run, which the property's comment should state. On a second run, nothing in these steps hides the title or the message beforehand, so a message that is already visible simply eases up again, as an already visible title does now. I leave that alone, because hiding views between runs is a separate decision.

Several comments would become false or incomplete. The file header describes only the plain reveal of the message. The comment on the animation fields says "Both animations" and names two functions that replace listeners, but there will be three animations and a third such function. The comment on callWhenAnimatedVectorDrawableAnimationEnded says that the message is left unchanged when there is no title, and the one on showTitleAnim says that the listeners are notified right after the visibility is decided. Both statements will hold only while animateMessage is false, so each one has to name that condition.

Tests should pin down the default first: with animateMessage untouched and both texts set, the listeners are notified in the title's end callback, and with an empty title the message visibility does not change. With the property on, they should check that the notification does not arrive at the end of the title animation but at the end of the message animation, and that it arrives exactly once. The message-only case and the case with both texts empty each deserve their own check. Since callWhenAnimatedVectorDrawableAnimationEnded is public, a test can enter the sequence there without waiting for the drawable.

@@ -4,7 +4,8 @@
  * inflates component_stamp into this layout and then applies those fields. show() plays a delay
  * animation on the image and then starts the vector drawable. When the drawable ends, the title
  * eases up if it has text, the message is revealed if it has text, and componentAnimationListeners
- * is told the sequence finished.
+ * is told the sequence finished. With animateMessage on, the message eases up as well, even when
+ * there is no title, and the listeners are told only after that animation.
  */
 package com.zalsavel.ui.components
 
@@ -35,11 +36,13 @@
     private var stampAnimatedVectorDrawable: AnimatedVectorDrawableCompat? = null
 
     /**
-     * Both animations are loaded once and reused; each run of show or showTitleAnim replaces the
-     * previous listener on them.
+     * All animations are loaded once and reused; each run of show, showTitleAnim or
+     * showMessageAnim replaces the previous listener on the one it starts. The message has its own
+     * instance because an Animation keeps its running state and listener per object.
      */
     private val delayAnimation: Animation = AnimationUtils.loadAnimation(context, R.anim.anim_delay)
     private val textViewAnimation: Animation = AnimationUtils.loadAnimation(context, R.anim.anim_text_ease_up)
+    private val messageViewAnimation: Animation = AnimationUtils.loadAnimation(context, R.anim.anim_text_ease_up)
     private var titleText: String? = null
     private var messageText: String? = null
 
@@ -48,6 +51,14 @@
     private var titleContentDescription: String? = null
     private var messageContentDescription: String? = null
     var componentAnimationListeners: ComponentAnimationListeners? = null
+
+    /**
+     * When true, a non-empty message eases up after the title, or right after the stamp if the
+     * title is empty, and componentAnimationListeners is notified once the message has settled.
+     * When false, the message is revealed without animation, and only after a title. The value is
+     * read when the message step is due, so a change during a run can still affect that run.
+     */
+    var animateMessage: Boolean = false
 
     /**
      * Each access repeats findViewById; before inflateView runs the lookup finds nothing and the
@@ -149,12 +160,15 @@
 
     /**
      * Checks the title view's current text, not the titleText field, so a later setTitleText
-     * decides the branch; with no title the message visibility is left unchanged and listeners are
+     * decides the branch; with no title the sequence goes straight to the message animation if
+     * animateMessage is on, otherwise the message visibility is left unchanged and listeners are
      * notified at once.
      */
     fun callWhenAnimatedVectorDrawableAnimationEnded() {
         if (!stampTitleTextView.text.isNullOrEmpty()) {
             showTitleAnim()
+        } else if (animateMessage) {
+            showMessageAnim()
         } else
             componentAnimationListeners?.onAnimationEnd()
 
@@ -194,8 +208,9 @@
     }
 
     /**
-     * Message visibility is decided only when the title animation ends; empty message text passes
-     * false to setVisibilityVisibleOrGone, then the listeners are notified.
+     * The message is handled only when the title animation ends. With animateMessage on,
+     * showMessageAnim takes over; otherwise empty message text passes false to
+     * setVisibilityVisibleOrGone, then the listeners are notified.
      */
     private fun showTitleAnim() {
         textViewAnimation.setAnimationListener(object : Animation.AnimationListener {
@@ -203,8 +218,12 @@
             }
 
             override fun onAnimationEnd(animation: Animation?) {
-                stampMessageView.setVisibilityVisibleOrGone(!stampMessageView.text.isNullOrEmpty())
-                componentAnimationListeners?.onAnimationEnd()
+                if (animateMessage) {
+                    showMessageAnim()
+                } else {
+                    stampMessageView.setVisibilityVisibleOrGone(!stampMessageView.text.isNullOrEmpty())
+                    componentAnimationListeners?.onAnimationEnd()
+                }
             }
 
             override fun onAnimationStart(animation: Animation?) {
@@ -216,6 +235,32 @@
     }
 
     /**
+     * Last step of the sequence when animateMessage is on. Empty message text skips the animation,
+     * so the listeners do not wait for a view that shows nothing.
+     */
+    private fun showMessageAnim() {
+        if (stampMessageView.text.isNullOrEmpty()) {
+            stampMessageView.setVisibilityVisibleOrGone(false)
+            componentAnimationListeners?.onAnimationEnd()
+            return
+        }
+
+        messageViewAnimation.setAnimationListener(object : Animation.AnimationListener {
+            override fun onAnimationRepeat(animation: Animation?) {
+            }
+
+            override fun onAnimationEnd(animation: Animation?) {
+                componentAnimationListeners?.onAnimationEnd()
+            }
+
+            override fun onAnimationStart(animation: Animation?) {
+            }
+        })
+        stampMessageView.startAnimation(messageViewAnimation)
+        stampMessageView.setVisibilityVisibleOrGone(true)
+    }
+
+    /**
      * These setters are also fed from the XML attributes in initUI; a null argument clears the
      * accessibility text of that view.
      */
